The binding for the selected live-goods item resolves its three children with a labelled block that each lookup breaks out of. A shared `id` variable is reassigned before every lookup so the error after the block can name the view that failed. The pattern is hard to read, and adding or reordering a child means keeping the `id` assignment, the lookup and the null check in step by hand. The binding should resolve each required child in one plain step. The order of lookups, the exception type and the message must stay exactly as they are today.

Today `bind` declares `int id;` and then opens a labelled block, `missingId:`. Each child goes through the same three steps. First `id` is assigned the child's resource id. Then `ViewBindings.findChildViewById` is called with that same id, written out a second time. Then a null result triggers `break missingId`. If all three children are found, the constructor call returns from inside the block. Falling out of the block means something was missing. `rootView.getResources().getResourceName(id)` then turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. Control flow leaves the block through a labelled break, which most readers rarely meet. The local `missingId` string reuses the label's name, so one identifier means two things a few lines apart. Each lookup names its resource id twice, once for `id` and once for `findChildViewById`. Nothing ties those two together: if someone changes one, the lookup checks one view while the message names another. Every new child needs five more lines of the same shape.

The clearer idiom is a small private static helper. It takes the root and an id, looks the child up, and throws the same exception with the same message when the lookup returns null. Otherwise it returns the child. The id is then written once per lookup, the failure path sits right next to the lookup, and `bind` reads top to bottom as a plain list of required children followed by the constructor call. No shared mutable `id` is needed, because the helper gets the id as a parameter and builds the message from it.

I am keeping the helper's return type as plain `View` and casting to `ImageView` at the call sites. The present code already casts the result of `findChildViewById` to `ImageView`, so the casts stay where they are. `ViewBindings.findChildViewById` is generic, so assigning its result to a `View` local inside the helper needs no cast. I am also annotating the id parameter with `@IdRes`. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The helper is private, so no caller outside the class gains or loses anything.

Order matters and must not drift. Today `cl_main_goods` is looked up first, and `RootOnlyBinding.bind(clMainGoods)` runs before `iv_thumbnail` is looked up. Then `iv_thumbnail_remove` follows. The restructured `bind` keeps exactly that sequence. For a layout with several children missing, the one named in the exception is still the first missing one in that order. If `RootOnlyBinding.bind` ever throws, it still does so before the thumbnails are checked. The existing comment about fetching `cl_main_goods` as a plain View stays next to that lookup, where it is still true. The comment about the root cast and `ClassCastException` stays in front of the constructor call, which is unchanged.

Take a layout where `iv_thumbnail` is missing but `cl_main_goods` is present. Under the present lines, `id` is set to `R.id.iv_thumbnail`, the lookup returns null, the block is left, and the thrown `NullPointerException` reads "Missing required view with ID: " plus the resource name of `iv_thumbnail`. Under the new lines, the helper is called with `R.id.iv_thumbnail`, finds null, and throws the same type with the same text, built from the same `getResourceName` call. For a complete layout, both versions return a binding whose `clMainGoods` holds the `RootOnlyBinding` and whose two `ImageView` fields hold the found views.

One subtle point is that the old code casts to `ImageView` before the null check. A null reference passes that cast silently, so a missing view still reached the break. In the new code the helper checks for null before returning, and only then is the cast applied at the call site. A present view of the wrong type still throws `ClassCastException` at the cast, just as before. A missing view still throws the `NullPointerException`. Neither behaviour changes.

`inflate` does not change. It still inflates without attaching, adds the view by hand when `attachToParent` is set, and hands the root to `bind`. `GoodsListAdapter` creates the binding through `inflate`, then reads `thumbnail`, `thumbnailRemove` and `clMainGoods.root`. All three public fields keep their names and types. The adapter probably never hits the failure path in practice, but it would see the same exception if it did.

The class's header comment says `bind` resolves the children in order and throws with the resource name of the first one missing. That stays true. I will reword it slightly so it says every lookup now goes through a single check, which keeps the description honest about where the throw comes from.

A test should inflate a copy of the layout with `iv_thumbnail_remove` removed. It should assert that a `NullPointerException` is thrown and that its message ends with the resource name of `iv_thumbnail_remove`. A second case should remove both `iv_thumbnail` and `iv_thumbnail_remove` and check that the message names `iv_thumbnail`, which pins the lookup order. A third case should bind the real layout and check that all three fields are non-null and that `clMainGoods.getRoot()` is the `cl_main_goods` view.

@@ -1,8 +1,8 @@
 /*
  * Binds the selected live-goods item layout: a nested cl_main_goods view wrapped in its own
  * RootOnlyBinding, plus a thumbnail and a remove-button image. inflate builds the layout and
- * passes it to bind, which resolves the children in order and throws with the resource name of the
- * first one missing.
+ * passes it to bind, which resolves the children in order through a single required-child lookup
+ * that throws with the resource name of the first one missing.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,35 +62,31 @@
 
   @NonNull
   public static LiveGoodsSelectedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_main_goods;
-      // Fetched as a plain View because it is handed to RootOnlyBinding.bind rather than stored
-      // directly; the resulting binding is what the clMainGoods field holds.
-      View clMainGoods = ViewBindings.findChildViewById(rootView, R.id.cl_main_goods);
-      if (clMainGoods == null) {
-        break missingId;
-      }
-      RootOnlyBinding goodsMain = RootOnlyBinding.bind(clMainGoods);
+    // Fetched as a plain View because it is handed to RootOnlyBinding.bind rather than stored
+    // directly; the resulting binding is what the clMainGoods field holds.
+    View clMainGoods = requireChild(rootView, R.id.cl_main_goods);
+    RootOnlyBinding goodsMain = RootOnlyBinding.bind(clMainGoods);
 
-      id = R.id.iv_thumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    ImageView thumbnail = (ImageView) requireChild(rootView, R.id.iv_thumbnail);
+    ImageView thumbnailRemove = (ImageView) requireChild(rootView, R.id.iv_thumbnail_remove);
 
-      id = R.id.iv_thumbnail_remove;
-      ImageView thumbnailRemove = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail_remove);
-      if (thumbnailRemove == null) {
-        break missingId;
-      }
+    // All three children exist; goodsMain fills the clMainGoods field, and the root cast throws
+    // ClassCastException for a root that is not a ConstraintLayout.
+    return new LiveGoodsSelectedBinding((ConstraintLayout) rootView, goodsMain, thumbnail,
+        thumbnailRemove);
+  }
 
-      // All three children exist; goodsMain fills the clMainGoods field, and the root cast throws
-      // ClassCastException for a root that is not a ConstraintLayout.
-      return new LiveGoodsSelectedBinding((ConstraintLayout) rootView, goodsMain, thumbnail,
-          thumbnailRemove);
+  /**
+   * Looks up a required child of rootView, throwing with the child's resource name when it is
+   * absent so that a layout mismatch points at the exact view.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
